When the user confirms a crop, the whole cropped region goes to saveAvatar at the resolution of the decoded photo. A crop from a modern phone photo can be several thousand pixels on a side. The presenter then has to encode and store all of those pixels, even though an avatar is only ever shown small. Saving is slow and wasteful. A quick second tap also cuts and submits the photo again.

The confirmed avatar should be capped at a sensible pixel size, keeping its shape. Only the first confirm should be acted on.

Today the confirm path in onClick asks the image view for getCroppedBitmap and hands that bitmap directly to saveAvatar on the presenter. The image is loaded with setMaxBitmapSize(0), which leaves uCrop to choose its own decode limit, probably sized to the screen. The user may also zoom up to ten times before tapping. So the crop handed on is whatever slice of the decoded bitmap sits under the oval, at full decoded resolution. For a photo that decodes at around 3000 by 3000, a crop covering most of it is a bitmap of about nine million pixels. The presenter probably compresses that to a file and possibly uploads it.

That is the expensive part of this screen. The cropping is done once, but everything downstream scales with the pixel count: compression time, the size of the written file, and the transfer if there is one. None of that buys anything, because the result is an avatar displayed at a small fraction of that size.

The fix belongs in this activity. It is the one place that knows the bitmap is destined to be an avatar. I will keep a single constant for the longest edge of the bitmap handed to the presenter, 640 pixels. I will also add a small static helper that returns the bitmap untouched when its longer edge already fits, and otherwise returns a copy from Bitmap.createScaledBitmap with filtering on. The helper scales both sides by the same factor so the shape is kept. The target aspect ratio is 1, but the crop may come back a pixel off square because of rounding, so the helper should not assume width equals height. Each scaled side is clamped to at least 1 so a degenerate crop cannot produce an invalid size.

I considered lowering the decode limit through setMaxBitmapSize instead. That would make the loaded image coarser, and zooming in by up to ten times would then look blurry, which hurts the part of the screen the user actually interacts with. Scaling after the crop keeps the editing sharp and only shrinks what leaves the screen.

Two worked examples show the effect. A crop of 3000 by 3000 has a longest edge of 3000, so the scale is 640/3000, about 0.2133, and the result is 640 by 640. That is 409,600 pixels instead of 9,000,000, roughly twenty-two times fewer. A crop of 4032 by 4031 scales by about 0.15873 to 640 by round(639.84), which is also 640 by 640. A crop of 500 by 500 is already within the limit and goes to the presenter exactly as today.

I will not recycle the full-size crop after scaling, tempting as that is for memory. Bitmap.createBitmap can hand back its own source when the requested region is the whole bitmap. So when the user has not zoomed at all, the crop may be the very bitmap the image view is still drawing. Recycling it would break the view if anything draws again before finish. I will leave it to the garbage collector and put a comment next to the scaling call explaining why.

The second weakness is repeated taps. Each tap on the confirm action currently cuts a fresh full-size bitmap and starts another save. showLoading comes from the presenter, probably asynchronously, so there is a window where the toolbar still takes taps. A boolean field set on the first confirm makes later taps return immediately. It never needs resetting: onAvatarSaved, showPhotoError and showImageLoadError all dismiss the dialog and finish the activity. The presenter probably always reports through one of those three.

getCroppedBitmap may return null when no image is loaded. Today that null goes to saveAvatar as it is, and the presenter presumably turns it into showPhotoError. I will keep exactly that behaviour and only scale a non-null bitmap, so the error text and result stay the same.

Besides the field, the helper and onClick, the header comment says the confirm action passes the cropped bitmap to saveAvatar. That becomes inaccurate, so I will reword it. The comment inside onClick also gains a note about the shrinking. The back button, error messages, result helpers and crop settings are not touched.

For tests, newPresenter is protected, so a test can supply a presenter that records the bitmap given to saveAvatar. One case should feed a large crop and assert that neither edge exceeds 640 and that the width-to-height ratio is preserved. Another case should check that a small crop arrives unchanged, as the same instance. A third should tap confirm twice and check that saveAvatar was called only once. The existing onBackPressed case is unaffected.

@@ -2,7 +2,8 @@
  * Crops a picked photo into a square avatar using uCrop's views. onCreate wires up the crop image
  * view and overlay, registers CropCallback for transform events, and applies the crop and overlay
  * settings. It then hands the launching intent to the presenter's checkPickedImage, which comes
- * back through onPhotoPicked. The confirm action passes the cropped bitmap to saveAvatar. The
+ * back through onPhotoPicked. The confirm action shrinks the cropped bitmap to avatar size and
+ * passes it to saveAvatar, acting only on the first tap. The
  * presenter then calls showLoading and later onAvatarSaved, showPhotoError or showImageLoadError;
  * each of these dismisses the loading dialog and finishes with a result set through
  * CropResultHelper.
@@ -31,6 +32,12 @@
 
 public class CropperActivity extends BasePresenterActivity implements View.OnClickListener, AvatarPickView {
 
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the presenter. Avatars are shown far smaller
+     * than this, so anything larger only costs encoding time and file size.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+
     UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -43,6 +50,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set once a crop has been handed to the presenter, so further taps on confirm do not cut and
+     * encode the photo again. Every presenter outcome finishes the activity, so it is never reset.
+     */
+    private boolean saving;
+
+    /**
      * The result is set before finish so the caller receives the error message.
      */
     void finishWithError(String error) {
@@ -53,6 +66,25 @@
     private void finishWithResult(Uri uri) {
         CropResultHelper.setSuccessResult(this, uri);
         finish();
+    }
+
+    /**
+     * Shrinks a cropped bitmap so its longer edge is at most AVATAR_MAX_EDGE, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleForAvatar(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return cropped;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The full-size crop is not recycled: when the crop covers the whole decoded image it may be
+        // the very bitmap the image view is still drawing.
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 
     private void configureCropper() {
@@ -146,9 +178,16 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.frame_toolbar_action_0) {
+            if (saving) {
+                return;
+            }
+            saving = true;
             // The bitmap is cut from the image view at the moment of the tap, after any zoom or
-            // pan.
+            // pan, then shrunk to avatar size so the presenter encodes far fewer pixels.
             Bitmap bitmap = cropImageView.getCroppedBitmap();
+            if (bitmap != null) {
+                bitmap = scaleForAvatar(bitmap);
+            }
             ((AvatarContract) presenter).saveAvatar(bitmap);
         }
     }
